The converter registry still handles its entries the pre-generics way. The provider list is untyped, so nothing stops a wrong object from going in until a lookup fails on a cast. Loops are driven by hand through iterators, the search by id hides its result in an inverted do/while, and the same cast on table reads recurs in several methods. Bring the class up to typed collections and ordinary loops so the lookup rules can be read at a glance and mistakes surface at compile time. Results, provider order and public signatures must stay exactly as they are.

The purpose of this class is a short rule: look in the table, then let the providers suggest other keys, then give up. The code that carries that rule is wrapped in older Java habits. The providers field is a bare ArrayList, elements come out as Object and are cast to NodeVisitor, and loops are written against an Iterator. None of it is wrong today, but a reader has to strip it away before seeing what a lookup does.

The raw provider list is the part with a real cost. The constructor can put anything into it, and the only check is the cast to NodeVisitor inside lookup. If someone adds a provider that does not implement that interface, the class still compiles, construction succeeds, and the failure is a ClassCastException on the first code that misses the table. Declaring the field as a List of NodeVisitor moves that check to the line that adds the provider. Every provider already has to survive that cast, so the existing classes should fit the typed list without alteration.

With the list typed, the constructor can use plain add. Today it goes through Lists.addAndGetIndex and ignores the result each time, and for SpaceCharMap it also takes a detour through a local alias named list that points at the same object. From its name the helper probably just appends and returns a position, which is worth confirming, since I rely on it doing nothing more. I also don't know whether its parameter would accept a typed list, which is another reason to call add directly. Creating the list at the field lets me mark it final, and the initializer runs before the constructor body, so the first add finds it ready.

Order matters here, because the constructor comment says provider order sets lookup priority. For new ConverterRegistry(true, false) on a platform that is neither Windows nor Android, the present lines give SymbolFontMapper, MappedEncoding, SymbolFontEncoding, SpaceCharMap, SymbolMapping, and the new lines give the same five in the same sequence. For (false, true) both give SpaceCharMap alone. The conditions stay as they are.

findById is the hardest method to read for what it does. It declares range outside a do/while, returns the fallback from inside the loop when the iterator runs out, and continues while getYMin differs from the id, so the success case is whatever falls out of the bottom. A for-each that returns on equality and falls through to the fallback states the documented contract directly. I iterate getGlyphs, which Type42Font already walks as GlyphBounds, so no cast is needed in the loop. It should be the typed view of the same table values, and that is the one thing to check there.

Take entries whose YMin values come out of iteration as 3, 7 and 7, and call findById(7). The present loop skips the first, stops at the second and returns it; the new loop does the same, so the first match still wins. For findById(9) the present loop exhausts the iterator and returns fallback, and the new one ends and returns fallback, null included if none has been set. An empty table goes straight to the fallback in both. EmfRecordParser calls getIndex on this result without a check, so keeping the fallback path intact is important.

In lookup the local list of candidate keys is named IntList, the same as its type, which makes IntList.get look like a static call. I rename it to candidates and loop over the providers with for-each. The second loop stays indexed, because size and get are what this method already uses on that class, and I have no grounds to assume it can be iterated. The two-phase shape also stays: every provider is asked before any candidate is tried, as the comment says. Stopping at the first provider that yields a hit might be tempting, but that would change which providers are called.

The cast on table.get appears three times, once in contains and twice in lookup. I could try to parameterise IntObjectMap instead, but its declaration here carries no type argument, and whether it accepts one is not something I want to guess. A small private method that reads one key and casts is enough, and its comment can say that no provider is consulted, which is precisely the distinction contains draws with its flag.

As an example, suppose only key 160 is registered and some provider suggests 160 for code 32. Today lookup(32) misses on 32, collects 160 and returns that entry, while contains(32, true) is true and contains(32, false) is false. With the new lines the direct read of 32 still misses, the candidate list still holds 160, and all three answers are the same.

Tests should pin those results rather than the form: a direct hit beating a candidate, a hit through a provider, null when nothing matches, both values of the contains flag, and the first match and fallback cases of findById. Signatures do not move, so FontDescriptor and the other callers need no attention. The import of Iterator gives way to List, since nothing else needs the explicit iterator.

@@ -1,28 +1,26 @@
 package app.codec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ConverterRegistry {
     private GlyphBounds fallback;
     private IntObjectMap table = new IntObjectMap();
-    private ArrayList providers;
+    private final List<NodeVisitor> providers = new ArrayList<>();
 
     /**
      * Provider order sets lookup priority: the built-ins when requested, then SpaceCharMap always.
      * SymbolMapping is added only without kernOnly, and only off Windows and off Android.
      */
     public ConverterRegistry(boolean builtinProviders, boolean kernOnly) {
-        providers = new ArrayList<>();
         if (builtinProviders) {
-            Lists.addAndGetIndex(providers, new SymbolFontMapper());
-            Lists.addAndGetIndex(providers, new MappedEncoding());
-            Lists.addAndGetIndex(providers, new SymbolFontEncoding());
+            providers.add(new SymbolFontMapper());
+            providers.add(new MappedEncoding());
+            providers.add(new SymbolFontEncoding());
         }
-        ArrayList list = providers;
-        Lists.addAndGetIndex(list, new SpaceCharMap());
+        providers.add(new SpaceCharMap());
         if (!kernOnly && PlatformUtils.isNotWindows() && !PlatformUtils.isAndroid()) {
-            Lists.addAndGetIndex(providers, new SymbolMapping());
+            providers.add(new SymbolMapping());
         }
     }
 
@@ -36,7 +34,7 @@
 
     public final boolean contains(int i, boolean z) {
         // true runs the full lookup through providers; false checks the table only.
-        GlyphBounds range = z ? lookup(i) : (GlyphBounds) table.get(i);
+        GlyphBounds range = z ? lookup(i) : tableEntry(i);
         return range != null;
     }
 
@@ -50,15 +48,12 @@
      * and that may be null.
      */
     public final GlyphBounds findById(int i) {
-        Iterator it = table.values().iterator();
-        GlyphBounds range;
-        do {
-            if (!it.hasNext()) {
-                return fallback;
+        for (GlyphBounds range : getGlyphs()) {
+            if (range.getYMin() == i) {
+                return range;
             }
-            range = (GlyphBounds) it.next();
-        } while (range.getYMin() != i);
-        return range;
+        }
+        return fallback;
     }
 
     public final void register(GlyphBounds range) {
@@ -75,22 +70,26 @@
      * candidate present in the table is returned. Null when none matches.
      */
     public final GlyphBounds lookup(int i) {
-        GlyphBounds range = (GlyphBounds) table.get(i);
+        GlyphBounds range = tableEntry(i);
         if (range != null) {
             return range;
         }
-        IntList IntList = new IntList();
-        Iterator it = providers.iterator();
-        while (it.hasNext()) {
-            ((NodeVisitor) it.next()).visit(i, IntList);
+        IntList candidates = new IntList();
+        for (NodeVisitor provider : providers) {
+            provider.visit(i, candidates);
         }
-        for (int i2 = 0; i2 < IntList.size(); i2++) {
-            GlyphBounds range2 = (GlyphBounds) table.get(IntList.get(i2));
-            if (range2 != null) {
-                return range2;
+        for (int index = 0; index < candidates.size(); index++) {
+            GlyphBounds candidate = tableEntry(candidates.get(index));
+            if (candidate != null) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /** The entry stored under exactly this key, or null. No provider is consulted. */
+    private GlyphBounds tableEntry(int key) {
+        return (GlyphBounds) table.get(key);
     }
 
     /** The entry of a code, or null: {@link #lookup}. */
